A screen that embeds this view has no say in how the video sounds or whether it repeats. Every clip opens at full volume, pauses the user's music and takes audio focus, even where a quiet preview is all that is wanted. Let callers mute a video, set its volume and make it loop, at any time and with the choice surviving a reopened player. A video that makes no sound must leave other apps' audio alone, and one that becomes audible while playing must claim it. Screens that ask for none of this must behave as they do now.

The view owns its MediaPlayer completely. openVideo creates the player, wires its listeners and prepares it, and resetPlayer releases it and sets the field to null. Sound level and looping are properties of that player, and nothing in openVideo sets either, so each new player runs at its own defaults: full volume, played once. A caller cannot fix that from outside, and a setting placed on one player would vanish with it.

Silence is more than a volume of zero here. openVideo first broadcasts a pause command to the stock music service and then requests audio focus, and start requests focus again. Turning the player down while leaving those calls in place would give a silent clip that still stops the user's music. That is the worst of both, so the sound settings have to decide about focus and the broadcast as well.

I therefore keep three settings on the view: muted, volume and looping. They describe what the caller wants and belong to no particular player, so neither resetPlayer nor release touches them. Muting stays separate from the volume so that unmuting returns to the earlier level: with volume 0.4, muting sends 0 to the player, and unmuting sends 0.4 again.

Next comes the moment at which a player receives the settings. Doing it in openVideo just before prepareAsync would cover settings made early, but not one made while preparation is running, and MediaPlayer leaves calls with side effects undefined in that phase. Applying them once preparation finishes covers both cases. Whatever the caller chose before that point is already in the fields.

So openVideo registers a small listener of this class that applies the settings and then hands over to mediaPreparedListener. The order matters, because that listener probably starts playback when start has already been requested, and a muted clip must not let out a burst of sound first. The alternative is to put the call inside PreparedListener, but the settings are private to the view and the hand-over keeps them here.

After preparation, the setters must act at once. They use the rule the class already states for its controls, touching the player only when isInPlaybackState holds and otherwise just recording the request. A setter called with no player, during preparation or after a failed open therefore only stores its value, and the next prepared player picks it up.

For focus I treat the view as silent when it is muted or its volume is zero, since both sound the same to the user. While silent, openVideo sends no broadcast, and openVideo and start request no focus. Dropping focus is skipped too: a silent view has none of its own, and AudioFocusUtil probably works for the whole app, so a needless drop could take focus from something else that is playing.

That skip is only safe if becoming silent gives the focus up first. updateSound does this itself, calling AudioFocusUtil directly, because the shared helper is already a no-op by then. It drops focus even without a player, since start requests focus in that situation too and it would otherwise stay held. The cost is one extra drop when a screen mutes the view during set-up, which is the same call release already makes with no player.

Going the other way, an audible view should claim focus only if playback has been asked for. I check that a player exists and that targetState is 3. A paused video has targetState 4, so unmuting it leaves the user's music running until start is called, and start then requests focus. If no player exists yet, openVideo does the whole job when it runs, because by then the view is audible. The order inside updateSound follows from the same concern: focus is claimed before the volume rises and dropped after it falls, so the two sources do not overlap.

One small difference remains. If a clip is opened silently, unmuted before start and then started, it requests focus but does not send the music broadcast, which today goes out only from openVideo. I accept that, because resuming after a pause already relies on focus alone, and a second mechanism to remember an unsent broadcast would not earn its keep.

Take a screen that mutes the view, sets a path and calls start with the surface ready. Under the present lines the nearest it can do is the last two steps, which give a pause broadcast, a drop in resetPlayer, a focus request in openVideo, another in start, and full volume. With the new lines the same open sends no broadcast and makes no focus call, and the player gets setVolume(0, 0) before the existing prepared handling runs. If the screen unmutes during playback, targetState is 3, so the broadcast and the request go out and the volume then becomes 1.

The volume needs a defined range. MediaPlayer expects a scalar between 0 and 1, so 1.7 becomes 1 and -0.2 becomes 0, which also makes the view silent. Writing the check as a positive comparison means a NaN lands on 0 too, instead of reaching the player. Looping has its own consequence for callers: a looping MediaPlayer does not report completion at the end of each round, so a completion listener stays quiet until looping is turned off. I say so beside both setters.

The existing screens set a path or URI, start, pause, seek to 1, read the duration and release, and at least two register completion listeners. With the defaults of not muted, volume 1 and no looping, they still get the broadcast, every focus request and every drop in the same order. Their prepared player additionally receives full volume and looping off, which a fresh player already has. resetPlayer passes the context field today while the other focus calls use getContext(); the shared helper uses getContext(), and these should be the same object, which still has to be checked. The comments promising that focus is always dropped or requested also need to mention the silent case.

Tests should pin down the default sequence first: open, start, pause and release must make exactly the focus calls they make now. Then a muted open and start must make none and send no broadcast, a mute during playback must drop focus once, and an unmute must claim it with targetState 3 but not with 4. A setting changed during preparation must reach the player before mediaPreparedListener is called, and all three must survive a second open.

@@ -5,7 +5,8 @@
  * 4 paused, -1 after an open failure. openVideo builds a new player only once both a URI and
  * surfaceHolder are set, wiring it to listener objects that hold this view and use its package
  * fields. Playback controls touch the player only when isInPlaybackState holds; otherwise they
- * just record targetState or pendingSeek.
+ * just record targetState or pendingSeek. Mute, volume and looping belong to the view and are given
+ * to every player once it is prepared; a silent view leaves the audio of other apps alone.
  */
 package com.netease.android.widget.ui;
 
@@ -76,6 +77,17 @@
 	MediaPlayer.OnPreparedListener preparedListener;
 	MediaPlayer.OnPreparedListener mediaPreparedListener = new PreparedListener(
 			this);
+	/**
+	 * What the player is given in place of mediaPreparedListener: applies the view's settings
+	 * first, so that playback started by that listener already has them.
+	 */
+	private MediaPlayer.OnPreparedListener settingsPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			applyPlayerSettings(player);
+			mediaPreparedListener.onPrepared(player);
+		}
+	};
 	private MediaPlayer.OnCompletionListener mediaCompletionListener = new CompletionListener(
 			this);
 	private MediaPlayer.OnErrorListener mediaErrorListener = new ErrorListener(
@@ -84,6 +96,16 @@
 			this);
 	private Map<String, String> headers;
 	private Uri videoUri;
+	/**
+	 * Sound and repeat settings requested by callers. They outlive the player, so neither a new
+	 * source nor release changes them.
+	 */
+	private boolean muted = false;
+	/**
+	 * From 0 to 1; kept while muted so that unmuting returns to it.
+	 */
+	private float volume = 1f;
+	private boolean looping = false;
 	SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
 
 	@Override
@@ -134,6 +156,49 @@
 		initVideoView();
 	}
 
+	/**
+	 * Silences the video or returns it to its volume. A silent video neither pauses the music
+	 * service nor takes audio focus; unmuting one that is meant to be playing does both.
+	 */
+	public void setMuted(boolean muted) {
+		updateSound(muted, this.volume);
+	}
+
+	public boolean isMuted() {
+		return this.muted;
+	}
+
+	/**
+	 * Sets the volume of the video relative to the music stream, from 0 to 1; values outside that
+	 * range are brought to the nearer end. A volume of 0 counts as silent, just like muting.
+	 */
+	public void setVolume(float volume) {
+		// Written so that NaN ends up as 0 too.
+		updateSound(this.muted, (volume > 0f) ? Math.min(volume, 1f) : 0f);
+	}
+
+	/**
+	 * The volume last set, even while the video is muted.
+	 */
+	public float getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Makes the video start over whenever it reaches its end. The completion listener is not
+	 * called while looping is on.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// Before playback is possible the value is only kept; settingsPreparedListener applies it.
+		if (isInPlaybackState())
+			applyPlayerSettings(this.mediaPlayer);
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
 	public void setVideoPath(String path) {
 		setVideoURI(Uri.parse(path));
 	}
@@ -155,7 +220,8 @@
 
 	/**
 	 * Stops and frees the player and clears both states; audio focus is dropped even when no
-	 * player exists.
+	 * player exists, unless the view is silent and so holds none. Mute, volume and looping are
+	 * kept.
 	 */
 	public void release() {
 		if (this.mediaPlayer != null) {
@@ -165,27 +231,23 @@
 			this.currentState = 0;
 			this.targetState = 0;
 		}
-		AudioFocusUtil.requestAudioFocus(getContext(), false,
-				0);
+		changeAudioFocus(false);
 	}
 
 	final void openVideo() {
 		if ((this.videoUri != null) && (this.surfaceHolder != null)) {
-			// Broadcasts a pause command to the stock music service so its playback does not
-			// overlap this video.
-			Intent intent = new Intent("com.android.music.musicservicecommand");
-			intent.putExtra("command", "pause");
-			this.context.sendBroadcast(intent);
+			// A silent video has nothing that music could overlap with.
+			if (!isSilent())
+				pauseMusicService();
 			// false keeps targetState, so a start requested before reopening is still recorded
 			// afterwards.
 			resetPlayer(false);
 			try {
-				AudioFocusUtil.requestAudioFocus(getContext(), true,
-						0);
+				changeAudioFocus(true);
 				this.mediaPlayer = new MediaPlayer();
 				this.mediaPlayer.setOnInfoListener(this.mediaInfoListener);
 				this.mediaPlayer
-						.setOnPreparedListener(this.mediaPreparedListener);
+						.setOnPreparedListener(this.settingsPreparedListener);
 				this.mediaPlayer
 						.setOnVideoSizeChangedListener(this.videoSizeListener);
 				this.cachedDuration = -1;
@@ -240,6 +302,58 @@
 		attachMediaController();
 	}
 
+	private boolean isSilent() {
+		return (this.muted) || (this.volume == 0f);
+	}
+
+	/**
+	 * Stores both sound settings, passes them to a player that is ready, and moves audio focus
+	 * when the view turns silent or audible.
+	 */
+	private void updateSound(boolean muted, float volume) {
+		boolean wasSilent = isSilent();
+		this.muted = muted;
+		this.volume = volume;
+		boolean silent = isSilent();
+		// Other audio is stopped before this video gets louder. Without a player openVideo does
+		// this later, and a video that is not meant to be playing waits for start.
+		if ((wasSilent) && (!silent) && (this.mediaPlayer != null)
+				&& (this.targetState == 3)) {
+			pauseMusicService();
+			changeAudioFocus(true);
+		}
+		if (isInPlaybackState())
+			applyPlayerSettings(this.mediaPlayer);
+		// Called directly because changeAudioFocus does nothing for a view that is already silent.
+		if ((!wasSilent) && (silent))
+			AudioFocusUtil.requestAudioFocus(getContext(), false, 0);
+	}
+
+	private void applyPlayerSettings(MediaPlayer player) {
+		float level = this.muted ? 0f : this.volume;
+		player.setVolume(level, level);
+		player.setLooping(this.looping);
+	}
+
+	/**
+	 * Requests or drops audio focus, but only while the view is audible: a silent view never takes
+	 * it, and updateSound has already dropped what was held before.
+	 */
+	private void changeAudioFocus(boolean wanted) {
+		if (!isSilent())
+			AudioFocusUtil.requestAudioFocus(getContext(), wanted, 0);
+	}
+
+	/**
+	 * Broadcasts a pause command to the stock music service so its playback does not overlap this
+	 * video.
+	 */
+	private void pauseMusicService() {
+		Intent intent = new Intent("com.android.music.musicservicecommand");
+		intent.putExtra("command", "pause");
+		this.context.sendBroadcast(intent);
+	}
+
 	private void attachMediaController() {
 		if ((this.mediaPlayer != null) && (this.mediaController != null)) {
 			this.mediaController.setMediaPlayer(this);
@@ -264,6 +378,9 @@
 		this.infoListener = listener;
 	}
 
+	/**
+	 * The listener is not called while looping is on, since the video then has no end.
+	 */
 	public void setOnCompletionListener(
 			MediaPlayer.OnCompletionListener listener) {
 		this.completionListener = listener;
@@ -276,7 +393,7 @@
 
 	/**
 	 * Releases any current player; clearTargetState decides whether the caller's requested state
-	 * is kept. Audio focus is dropped in either case.
+	 * is kept. Audio focus is dropped in either case, unless the view is silent and holds none.
 	 */
 	final void resetPlayer(boolean clearTargetState) {
 		if (this.mediaPlayer != null) {
@@ -287,8 +404,7 @@
 			if (clearTargetState)
 				this.targetState = 0;
 		}
-		AudioFocusUtil.requestAudioFocus(this.context, false,
-				0);
+		changeAudioFocus(false);
 	}
 
 	@Override
@@ -449,10 +565,10 @@
 				this.currentState = 4;
 			}
 		}
-		// Set even when nothing is playing, so a pause before preparation is still recorded; audio
-		// focus is dropped either way.
+		// Set even when nothing is playing, so a pause before preparation is still recorded; an
+		// audible view drops audio focus either way.
 		this.targetState = 4;
-		AudioFocusUtil.requestAudioFocus(getContext(), false, 0);
+		changeAudioFocus(false);
 	}
 
 	@Override
@@ -474,8 +590,9 @@
 			this.mediaPlayer.start();
 			this.currentState = 3;
 		}
-		// Recorded even before the player is ready, and audio focus is requested either way.
+		// Recorded even before the player is ready, and an audible view requests audio focus
+		// either way.
 		this.targetState = 3;
-		AudioFocusUtil.requestAudioFocus(getContext(), true, 0);
+		changeAudioFocus(true);
 	}
 }
